Inline `{@example ...}` and `{@internal ...}` tags disappear from the documentation we show, although the file lists both as inline tags, so readers see a hole in the sentence. Please show them: an example with its file, optional start line, line count and description, an internal note as a marked remark. Links inside either should work. For this, an inline tag must end at its own closing brace, not that of a tag nested in it or of a later one, and several inline tags in one stretch of text must each render. Other unknown inline tags stay hidden.

The gap shows in two places that disagree. `INLINE_TAGS` names `@example`, `@internal`, `@inheritdoc` and `@link` as inline, yet the comment on `appendInlineTag` says that link and see become anchors, inheritdoc is emitted as its own name, and any other tag name appends nothing. So two of the four tags that the class itself calls inline are swallowed together with their text. Nothing is marked as an error either; the sentence simply has a hole.

Adding two branches at the end of `appendInlineTag` is the obvious start, but it is not enough. An internal note is prose, and prose contains links. The text handed to `appendInlineTag` is whatever the two collecting loops decide lies between the tag name and the closing brace, and neither loop knows about nesting.

The loop in `appendDescription` stops at the first `DOC_RBRACE`. Take the value text `{@internal Uses {@link Foo} here.} Done`. Today the collected value is `Uses {@link Foo`, which is dropped because the name is `@internal`, and then ` here.} Done` is copied as ordinary text. The reader gets the tail of a note, with a stray brace, and no start.

The loop in `processInlineTag` fails the other way. Every `DOC_RBRACE` overwrites `tagValue` and restarts `textBuf`, so the last brace wins. If the tokens of `{@link Foo} or {@link Bar}` all end up in the value of the first tag, which the parser probably does for text on one line, `tagValue` is first `Foo` and then `or {@link Bar`. The link is then built from the wrong words, and `Foo` is lost altogether.

Both loops therefore need the same rule: a tag ends at the first closing brace that does not belong to a tag opened inside it. I count nested openings and let each brace close one of them before it may close the outer tag. With that rule the first example collects `Uses {@link Foo} here.` and the second collects `Foo`, leaving ` or {@link Bar}` as trailing text.

What counts as an opening matters. Counting every `{` would be simpler, but a lone brace in a link label, as in `{@link Foo a { b} rest`, would then never balance, and a tag that closes correctly today would swallow everything behind it. So only a `DOC_LBRACE` directly followed by a `DOC_TAG_NAME` counts, which is the test the value loop already applies to recognise an inline tag. A small `isInlineTagStart` on the AST node serves both loops.

After that, raw text with tags in it remains in three spots: the body of an internal note, the description of an example, and the text after the first tag in `processInlineTag`. These are strings by then, not tree nodes. I could keep the nodes and recurse over them, but the signature of `appendInlineTag` takes a string value, and both loops already build one. A single pass over the string with a pattern for `{@name` or `}` is shorter, and it can hand each complete tag back to `appendInlineTag`.

That pass, `appendTextWithInlineTags`, holds back text from the start of an outer tag until its closing brace is found. If the brace never comes, the rest is copied as it was typed. For trailing text this matches the present plain append of `textAfter`, so an unfinished ` and {@link Foo` after a tag still reads the same. A brace that meets depth zero is ordinary text and is copied too.

With the new lines the first example gives `<i>Internal: Uses `, then the anchor for `Foo`, then ` here.</i>`, followed by ` Done`. The italics show where the note ends, which a bare prefix would not do in the middle of a paragraph. An empty `{@internal}` still adds nothing, since there is no remark to show.

For the example tag I split the value with one pattern into a file, an optional start line, an optional line count and the remaining description. `{@example demo.php 3 5 Opens a {@link Foo}}` becomes `Example: <i>demo.php</i> (from line 3, 5 line(s)) - Opens a ` and then the anchor. Numbers must end at whitespace or at the end of the value, so `demo.php 3rd variant` keeps `3rd variant` as description. A description that starts with a bare number is read as a start line, an ambiguity of the notation that I accept. The numbers stay strings, as there is nothing to calculate and no overflow to think about.

I do not use `<code>` for the file name, tempting as it is. Tag values from `getTagValue` are run through `prepareText` by the function documentation, and that method turns `<code>` into `<pre>`, which would tear a block into the middle of a sentence. A comment beside the markup says so, because the next person will probably want to change it.

Names other than these keep appending nothing. Printing unknown tags as typed would lose less, but the comparison with `INHERITDOC_TAG` is case-sensitive, so a differently cased spelling yields no text today, and callers may probably rely on an empty description there to fall back to the parent. That deserves its own decision. I also leave the contents of `INLINE_TAGS` alone, as it is public and its order and members may matter elsewhere; only its comment changes.

Two odd inputs shift. If an outer tag is missing its own brace while a nested one has it, the nested brace no longer closes the outer tag: `processInlineTag` then finds no value and falls under its documented error marking, while the value loop takes the rest of the value into the tag, as it already does for any unclosed tag. And a note closed with a doubled brace ends at the first one, so the second remains visible as text.

Tests should pin the rendered strings through `getDescription` and `getTagValue`, since everything new is private: an internal note with a nested link, two links in one line, an example with a file alone, with a start line, with both numbers, and with a description beginning `3rd`. An unknown inline tag must still vanish, a single link with trailing text must come out exactly as before, and a label holding a lone `{` must still close at the first `}`. The same texts should be tried in the free description and in a `@return` tag, because the two collecting loops are reached by different routes.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,8 +128,8 @@
     };
 
     /**
-     * A subset of ALL_TAGS; appendInlineTag does not read this array and picks the link, see and
-     * inheritdoc cases by name.
+     * A subset of ALL_TAGS; appendInlineTag does not read this array but renders each of these
+     * tags, and the see tag as well, by name.
      */
     public static final String[] INLINE_TAGS = new String[]{
             EXAMPLE_TAG,
@@ -135,6 +137,17 @@
             INHERITDOC_TAG,
             LINK_TAG
     };
+
+    /**
+     * Matches either the start of an inline tag, with the tag name in group 1, or a closing brace.
+     */
+    private static final Pattern INLINE_TAG_BOUNDARY = Pattern.compile("\\{(@[a-zA-Z][\\w-]*)|\\}");
+
+    /**
+     * Value of an example tag: file, optional start line, optional line count, description.
+     */
+    private static final Pattern EXAMPLE_VALUE =
+            Pattern.compile("(\\S+)(?:\\s+(\\d+)(?:\\s+(\\d+))?(?=\\s|$))?\\s*(.*)", Pattern.DOTALL);
 
     private static final Set<String> ALL_TAGS_MAP = new HashSet<String>();
 
@@ -235,9 +248,16 @@
                         atInlineTag = true;
                         String tagName = next.getText();
                         StringBuilder valueBuf = new StringBuilder();
-                        // Collects the raw characters between the tag name and the closing brace,
-                        // excluding the brace itself.
-                        for(next = next.getNextSibling(); next != null && next.getNode().getElementType() != PhpDocTokenTypes.DOC_RBRACE; next = next.getNextSibling()) {
+                        // Collects the raw characters between the tag name and the tag's own
+                        // closing brace, excluding that brace; nested inline tags are kept whole.
+                        int nestedTags = 0;
+                        for(next = next.getNextSibling(); next != null; next = next.getNextSibling()) {
+                            if (isInlineTagStart(next.getNode())) {
+                                nestedTags++;
+                            }
+                            else if (next.getNode().getElementType() == PhpDocTokenTypes.DOC_RBRACE && nestedTags-- == 0) {
+                                break;
+                            }
                             valueBuf.append(next.getNode().getChars());
                         }
                         appendInlineTag(buf, tagName, valueBuf.toString().trim());
@@ -276,10 +296,11 @@
 
     /**
      * Renders a tag element that followed "{". Its name comes from the tag-name child; in its
-     * value, text up to a "}" becomes the tag value and text after the last brace is kept and
-     * appended afterwards. For value tokens "Foo", " ", "bar", "}", " rest", the value is "Foo
-     * bar" and " rest" follows the rendered tag. Without a name or a closing brace, the whole tag
-     * text is returned marked as an error.
+     * value, text up to the tag's own "}" becomes the tag value, where the braces of nested inline
+     * tags do not count, and text after it is appended afterwards with its inline tags rendered.
+     * For value tokens "Foo", " ", "bar", "}", " rest", the value is "Foo bar" and " rest" follows
+     * the rendered tag. Without a name or a closing brace, the whole tag text is returned marked as
+     * an error.
      */
     private static String processInlineTag(PsiElement tagElement) {
         final ASTNode node = tagElement.getNode();
@@ -287,6 +308,7 @@
         if (node != null) {
             String tagName = null;
             String tagValue = null;
+            int nestedTags = 0;
             StringBuffer textBuf = new StringBuffer();
             for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
                 if (child.getElementType() == PhpDocTokenTypes.DOC_TAG_NAME) {
@@ -295,13 +317,16 @@
                 else if (child.getElementType() == PhpDocElementTypes.phpDocTagValue) {
                     for(ASTNode valueChild = child.getFirstChildNode(); valueChild != null; valueChild = valueChild.getTreeNext()) {
                         IElementType valueType = valueChild.getElementType();
-                        if (valueType == PhpDocTokenTypes.DOC_RBRACE) {
+                        if (tagValue == null && valueType == PhpDocTokenTypes.DOC_RBRACE && nestedTags-- == 0) {
                             tagValue = textBuf.toString().trim();
-                            // Restarting the buffer means only text after the most recent brace
-                            // remains as trailing text.
+                            // Restarting the buffer means only text after the tag's own closing
+                            // brace remains as trailing text.
                             textBuf = new StringBuffer();
                         }
                         else {
+                            if (isInlineTagStart(valueChild)) {
+                                nestedTags++;
+                            }
                             textBuf.append(valueChild.getText());
                         }
                     }
@@ -310,7 +335,7 @@
             String textAfter = textBuf.toString();  
             if (tagName != null && tagValue != null) {
                 appendInlineTag(outBuf, tagName, tagValue);
-                outBuf.append(textAfter);
+                appendTextWithInlineTags(outBuf, textAfter);
                 return outBuf.toString();
             }
         }
@@ -318,8 +343,9 @@
     }
 
     /**
-     * Link and see tags become anchors and inheritdoc is emitted as its own name; any other tag
-     * name appends nothing, so its content is left out of the output.
+     * Link and see tags become anchors, inheritdoc is emitted as its own name, example tags name
+     * their file and lines, and internal tags become a remark in italics. Any other tag name
+     * appends nothing, so its content is left out of the output.
      */
     private static void appendInlineTag(@NotNull StringBuilder outBuf, @NotNull String tagName, @NotNull String tagValue) {
         if (LINK_TAG.equals(tagName) || SEE_TAG.equals(tagName)) {
@@ -347,6 +373,80 @@
         else if (INHERITDOC_TAG.equals(tagName)) {
             outBuf.append(tagName);
         }
+        else if (EXAMPLE_TAG.equals(tagName)) {
+            appendInlineExample(outBuf, tagValue);
+        }
+        else if (INTERNAL_TAG.equals(tagName) && tagValue.length() > 0) {
+            outBuf.append("<i>Internal: ");
+            appendTextWithInlineTags(outBuf, tagValue);
+            outBuf.append("</i>");
+        }
+    }
+
+    /**
+     * "demo.php 3 5 Opens a file" -> "Example: <i>demo.php</i> (from line 3, 5 line(s)) - Opens a
+     * file"; everything after the file is optional, and an empty value appends nothing.
+     */
+    private static void appendInlineExample(@NotNull StringBuilder outBuf, @NotNull String tagValue) {
+        Matcher matcher = EXAMPLE_VALUE.matcher(tagValue);
+        if (!matcher.matches()) {
+            return;
+        }
+        // Not <code>, because prepareText would turn it into a <pre> block.
+        outBuf.append("Example: <i>").append(matcher.group(1)).append("</i>");
+        String startLine = matcher.group(2);
+        if (startLine != null) {
+            outBuf.append(" (from line ").append(startLine);
+            String lineCount = matcher.group(3);
+            if (lineCount != null) {
+                outBuf.append(", ").append(lineCount).append(" line(s)");
+            }
+            outBuf.append(')');
+        }
+        String description = matcher.group(4);
+        if (description.length() > 0) {
+            outBuf.append(" - ");
+            appendTextWithInlineTags(outBuf, description);
+        }
+    }
+
+    /**
+     * Copies raw text and renders every complete "{@name value}" in it. A tag without its own
+     * closing brace is copied as typed, together with all text after it.
+     */
+    private static void appendTextWithInlineTags(@NotNull StringBuilder outBuf, @NotNull String text) {
+        Matcher matcher = INLINE_TAG_BOUNDARY.matcher(text);
+        String tagName = "";
+        int valueStart = 0;
+        int copiedTo = 0;
+        int depth = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // Only the outermost tag is handled here; nested ones stay in its value.
+                if (depth++ == 0) {
+                    outBuf.append(text, copiedTo, matcher.start());
+                    copiedTo = matcher.start();
+                    tagName = matcher.group(1);
+                    valueStart = matcher.end();
+                }
+            }
+            else if (depth > 0 && --depth == 0) {
+                appendInlineTag(outBuf, tagName, text.substring(valueStart, matcher.start()).trim());
+                copiedTo = matcher.end();
+            }
+        }
+        outBuf.append(text, copiedTo, text.length());
+    }
+
+    /**
+     * True for a "{" token immediately followed by a tag name; a lone brace is plain text.
+     */
+    private static boolean isInlineTagStart(@NotNull ASTNode node) {
+        if (node.getElementType() != PhpDocTokenTypes.DOC_LBRACE) {
+            return false;
+        }
+        final ASTNode next = node.getTreeNext();
+        return next != null && next.getElementType() == PhpDocTokenTypes.DOC_TAG_NAME;
     }
 
     /**
